NLog hands every message to its listener, whatever the level, and callers have no say in it. An app that only cares about errors still gets a listener call for the most verbose debug line, and long debug texts are put together even if the listener throws them away.

Let the owner of a logger choose, at any time, the most verbose level that is still delivered, and reject values that are not one of the defined levels. Debug messages should also be able to skip building their text when held back. Loggers nobody configures must keep delivering everything.

Each posting method does one thing today: it calls mListener.onLog with its own level constant, the tag and the text. Nothing stands between the caller and the listener. The class comment says as much, calling it a logger that forwards every message. So the only place where verbosity can be controlled is inside the listener, after the call has been made and the text already exists.

That has two costs. The first is that every listener that wants less noise has to write its own comparison on the raw level. The second is less obvious: the text arrives as a finished String, so any concatenation has been paid for before the logger is even entered. I know of debug calls in the device managers that join a whole new device list and a whole old one into one message, and that work happens whether or not anyone reads the result.

The levels are well suited to a limit. The comment above them says that a smaller value means a more severe message, running from 8 for critical up to 2048 for the most verbose debug level. One integer comparison is therefore enough: a message passes when its level is less than or equal to the limit. I extend that comment, because from now on the order of the values carries behaviour and not just a convention for the listener.

I considered treating the levels as a bit mask, since they are distinct powers of two and would allow picking any combination. I decide against it. The need is to turn detail down, which is a question of order, and a mask would allow odd states such as debug on and errors off. A single upper limit matches how the constants are described and is easier to reason about.

The limit lives in a new field, mMaxLevel, which starts at LOG_DEBUG2. That is the highest value, so a logger nobody touches lets every level through and the listener sees the same calls in the same order as now. The constructor keeps its single parameter, so existing creation with a lambda or a method reference compiles as before. I prefer a setter to a second constructor because the limit is something an app may want to change while it runs, for instance to raise detail while looking into an audio problem.

Because of that, the field is volatile. Log calls probably come from more than one thread, given that device and Bluetooth callbacks are involved, and a limit set on one thread should be seen by the others without locking. There is nothing compound to protect: each message reads the field once and decides. A message racing with a change of the limit may be judged by the old or the new value, and either is acceptable for logging.

The setter has to decide what to do with a number that is not a level. Take 24, which is 8 and 16 combined. Someone thinking in masks might pass it and expect critical plus error. A bare comparison would happen to behave that way, but 40, meaning critical plus warning, would also let errors with value 16 through, which is not what such a caller means. Accepting these values quietly would hide the misunderstanding, so setMaxLevel throws IllegalArgumentException for anything outside the seven defined levels, and the current limit stays as it is.

This check has a welcome side effect. The smallest accepted limit is LOG_CRITICAL, so no accepted setting can silence critical messages; there is no zero or negative value that turns the logger off entirely. I think that is right for this class, and I say so in the comment on the setter so that nobody takes it for an oversight. I still send the critical method through the same path as the others, so that the rule is written in one place.

Filtering alone solves only the first cost. For the second, the debug methods d2, d1 and d get an overload that takes a small interface, MessageSource, whose getMessage is called only when the message is going to be delivered. A caller can then pass a lambda for an expensive text. I limit this to the three debug levels, because those are the ones an app turns down first and where the bulky texts tend to sit. Anyone who needs the same for another level can ask isLoggable first, which is public for that reason.

The obvious alternative to my own interface is Supplier from java.util.function. On Android that type only exists from API level 24, and there is a device manager for versions before API 23 in the program, so older systems probably still matter. A nested interface with one method costs a few lines, works with lambdas in the same way, and sits naturally beside OnLogListener.

Overloading has one edge to be aware of. A call that passes a bare null literal as the debug message would no longer compile, as both overloads would fit. Callers I know of pass real string expressions, and a null literal as a log text makes no sense, so I accept this. A String variable that happens to be null still picks the String version and is handed on as null, just as now. If a MessageSource returns null, the listener likewise gets null.

Two inputs show the difference. Suppose the owner wants errors only and a caller posts through d2 with tag "Dev" and text "list". Under the present lines the listener receives onLog(2048, "Dev", "list"). With the limit set to LOG_ERROR, the comparison is 2048 <= 16, which is false, and the listener is not called. Posting the same text through e gives 16 <= 16, which is true, so the listener receives onLog(16, "Dev", "list") exactly as at present. The bound is inclusive, and the limit names the last level that still passes. Without any call to the setter, the d2 message compares 2048 <= 2048 and goes through.

In the deferred path the check is made once and the text is then built and delivered directly. I do not check again after building, since that would let the limit change in between and throw away a text already paid for. An exception thrown while building the text reaches the caller, but only when the message is wanted; a broken lambda at a silenced level goes unnoticed. That follows from not running it, and it is worth remembering when someone raises the limit later.

A test should pin down the default first: with no configuration, every method reaches the listener with its own level, tag and text. Then, with the limit at LOG_ERROR, e and c are delivered and w, i, d, d1 and d2 are not. For the deferred overloads, a source that counts its calls should stay at zero while held back and reach exactly one when delivered. Finally, setMaxLevel(24) and setMaxLevel(0) should throw and leave the earlier limit in force, and raising the limit back to LOG_DEBUG2 should bring the debug messages back.

@@ -3,13 +3,15 @@
 import java.util.Objects;
 
 /**
- * Thin logger that forwards every message to one listener, tagged with a numeric level.
+ * Thin logger that forwards messages to one listener, tagged with a numeric level. Every message is
+ * forwarded unless {@link #setMaxLevel(int)} limits the verbosity.
  */
 public final class NLog {
   /**
    * Levels are distinct powers of two. A smaller value means a more severe message, from 8 for
    * critical up to 2048 for the most verbose debug level. Callers receive these raw values, so
-   * changing them changes what the listener sees.
+   * changing them changes what the listener sees. The verbosity limit compares them by size, so
+   * their order matters as well.
    */
   public final static int LOG_CRITICAL = 8;
   public final static int LOG_ERROR = 16;
@@ -21,6 +23,8 @@
 
   private final static String TAG = "NLog";
   private final OnLogListener mListener;
+  // Most verbose level that is still forwarded. Volatile, as it may change while others are logging.
+  private volatile int mMaxLevel = LOG_DEBUG2;
 
   /**
    * Callback-interface for logging event.
@@ -44,6 +48,18 @@
   }
 
   /**
+   * Source of a log message that is costly to build.
+   */
+  public interface MessageSource {
+    /**
+     * Called at most once per posted message, and only if the message is forwarded.
+     *
+     * @return Log message.
+     */
+    String getMessage();
+  }
+
+  /**
    * Creates a {@link NLog} instance with provided log listener.
    *
    * @param listener Log callback listener.
@@ -54,13 +70,71 @@
   }
 
   /**
+   * Sets the most verbose level that is still forwarded to the listener. The lowest possible limit
+   * is {@link #LOG_CRITICAL}, so critical messages are always forwarded.
+   *
+   * @param maxLevel One of the LOG_ constants; combinations of them are not accepted.
+   * @throws IllegalArgumentException if the value is not a defined level.
+   */
+  public void setMaxLevel(int maxLevel) {
+    if (!isDefinedLevel(maxLevel)) {
+      throw new IllegalArgumentException("Not a defined log level: " + maxLevel);
+    }
+    mMaxLevel = maxLevel;
+  }
+
+  /**
+   * Tells whether a message of the given level is currently forwarded to the listener.
+   */
+  public boolean isLoggable(int logLevel) {
+    return logLevel <= mMaxLevel;
+  }
+
+  private static boolean isDefinedLevel(int logLevel) {
+    switch (logLevel) {
+      case LOG_CRITICAL:
+      case LOG_ERROR:
+      case LOG_WARNING:
+      case LOG_INFO:
+      case LOG_DEBUG:
+      case LOG_DEBUG1:
+      case LOG_DEBUG2:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  private void forward(int logLevel, String tag, String msg) {
+    if (isLoggable(logLevel)) {
+      mListener.onLog(logLevel, tag, msg);
+    }
+  }
+
+  private void forward(int logLevel, String tag, MessageSource source) {
+    if (isLoggable(logLevel)) {
+      mListener.onLog(logLevel, tag, source.getMessage());
+    }
+  }
+
+  /**
    * Posts a NLog message that has low verbosity.
    *
    * @param tag Tag name
    * @param msg Log message
    */
   public void d2(String tag, String msg) {
-    mListener.onLog(LOG_DEBUG2, tag, msg);
+    forward(LOG_DEBUG2, tag, msg);
+  }
+
+  /**
+   * Same as {@link #d2(String, String)}, but builds the message only if it is forwarded.
+   *
+   * @param tag Tag name
+   * @param source Source of the log message
+   */
+  public void d2(String tag, MessageSource source) {
+    forward(LOG_DEBUG2, tag, source);
   }
 
   /**
@@ -70,7 +144,17 @@
    * @param msg Log message
    */
   public void d1(String tag, String msg) {
-    mListener.onLog(LOG_DEBUG1, tag, msg);
+    forward(LOG_DEBUG1, tag, msg);
+  }
+
+  /**
+   * Same as {@link #d1(String, String)}, but builds the message only if it is forwarded.
+   *
+   * @param tag Tag name
+   * @param source Source of the log message
+   */
+  public void d1(String tag, MessageSource source) {
+    forward(LOG_DEBUG1, tag, source);
   }
 
   /**
@@ -80,7 +164,17 @@
    * @param msg Log message
    */
   public void d(String tag, String msg) {
-    mListener.onLog(LOG_DEBUG, tag, msg);
+    forward(LOG_DEBUG, tag, msg);
+  }
+
+  /**
+   * Same as {@link #d(String, String)}, but builds the message only if it is forwarded.
+   *
+   * @param tag Tag name
+   * @param source Source of the log message
+   */
+  public void d(String tag, MessageSource source) {
+    forward(LOG_DEBUG, tag, source);
   }
 
   /**
@@ -90,7 +184,7 @@
    * @param msg Log message
    */
   public void i(String tag, String msg) {
-    mListener.onLog(LOG_INFO, tag, msg);
+    forward(LOG_INFO, tag, msg);
   }
 
   /**
@@ -100,7 +194,7 @@
    * @param msg Log message
    */
   public void w(String tag, String msg) {
-    mListener.onLog(LOG_WARNING, tag, msg);
+    forward(LOG_WARNING, tag, msg);
   }
 
   /**
@@ -110,7 +204,7 @@
    * @param msg Log message
    */
   public void e(String tag, String msg) {
-    mListener.onLog(LOG_ERROR, tag, msg);
+    forward(LOG_ERROR, tag, msg);
   }
 
   /**
@@ -120,7 +214,7 @@
    * @param msg Log message
    */
   public void c(String tag, String msg) {
-    mListener.onLog(LOG_CRITICAL, tag, msg);
+    forward(LOG_CRITICAL, tag, msg);
   }
 
   /**
